The team Twitter tab trusts every tap it receives. A row tap goes straight to the adapter with whatever position arrives, and it assumes an adapter exists. If no tweet stands behind the tap, for example because the position lies outside the list, the list was never filled, or an adapter from an earlier view is still held, the fragment crashes or opens the wrong item. The "all tweets" action likewise starts the news screen even when no team is known or the fragment is detached. Such taps should be ignored quietly rather than crash the tab.

Today `onItemClick` hands the incoming `position` straight to `adapter.getItem(position)` and passes the result on to `NewsFragment.startNewsActivity`. Its comment says rows exist only after `setupRecyclerView` has created the adapter, so the adapter is set whenever a row can be tapped. That reasoning holds only for the happy path. `onActivityCreated` calls `setupRecyclerView` only when `TeamFragmentTablet.getMyTeamData` returns a team whose tweets are not null. Nothing checks the position itself, and nothing resets the `adapter` field when the data is missing.

The position is the most direct risk. The tap comes from a `RecyclerItemClickListener` attached to the recycler view. Such listeners usually resolve the touched child to an adapter position, and a touch that does not land on a bound row probably yields `RecyclerView.NO_POSITION`, which is -1. With position -1, the current code calls `adapter.getItem(-1)`. If the adapter is list-backed, as seems likely, that throws an `IndexOutOfBoundsException` from inside a touch callback and takes the activity down. After the new checks, the same tap finds the position below zero and returns without doing anything. A position equal to or beyond the item count, which can occur briefly while the list changes, is treated the same way.

The adapter field is the second risk. The fragment instance can outlive its view, for example on a back stack. In that case `onActivityCreated` runs again for a fresh recycler view. If the team data is now missing, the old code leaves the previous `adapter` in place, so `adapter` and the visible list no longer describe the same thing. I clear the field in that branch, so the field always matches the view that is on screen. A tap that reaches `onItemClick` without an adapter is then ignored instead of raising a `NullPointerException`.

I move the lookup into a small private helper that returns the tweet at a position, or null when there is none. `onItemClick` stays a short guard followed by the existing call. The bounds check uses `adapter.getItemCount()`. That method is safe to call because the adapter is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. I also treat a null `NewsItem` from `getItem` as "nothing to open", and I skip the call when `getActivity()` is null, since a tap can arrive as the fragment detaches and `startNewsActivity` needs a context.

`onClick` for the card's "all tweets" action has the same shape of problem. It calls `TeamFragment.startNewsActivity(getActivity(), 2, TeamFragmentTablet.getTeam(getActivity()))` with no checks at all. If the activity is gone, or if `getTeam` has no team to offer, the news screen is started with null arguments. That probably fails inside `startNewsActivity` or opens an empty screen. I return early in both cases. The existing call stays exactly as it is, including the value 2 that its comment ties to the news type, so nothing changes when a team is present. `getTeam` very probably returns an object, so comparing it to null is valid. It is read twice, but that read is a cheap lookup on the activity.

I considered an alternative: show a toast, or fall back to the all-tweets screen, when a row tap cannot be resolved. The file has no message resource for that case, and a hard-coded string would break the file's habit of taking every visible text from resources. Opening a different screen than the one tapped would also surprise the user. A silent ignore matches what the user sees, because there is no tweet under their finger. I also keep the rule that a missing MyTeam or tweet list leaves the list without an adapter. That behaviour is stated and intended; only the stale field is new to handle.

Several comments become wrong or incomplete, so I mend them. The file header says a tap opens that news item and the wrapper's listener opens the team news activity. It now adds that unresolved taps are ignored and that the wrapper action does nothing while no team is known. The `onActivityCreated` comment explains why the adapter is dropped. The comment on the touch listener in `setupRecyclerView` no longer implies every position it reports is usable. The old claim in `onItemClick` that the adapter is always set is replaced with the real conditions.

Callers are unaffected. `TeamPagerAdapter` still creates the fragment with the no-argument constructor. The generated binding still assigns and clears `recyclerView`, which keeps its name and annotation. Every tap that resolves to a tweet, and every card click with a known team, behaves exactly as before.

A test should pin down four cases. First, `onItemClick` with position -1 and with position equal to the item count starts no activity and throws nothing. Second, `onItemClick` after `onActivityCreated` ran with null team data does nothing even though an earlier adapter existed. Third, `onClick` with no team known starts nothing. Fourth, a tap on row 0 of a one-tweet list still opens that tweet.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's tweets in a vertical list, taking the data from the MyTeam that
- * TeamFragmentTablet provides for the hosting activity. Tapping a row opens that news item. The
- * click listener passed to the card wrapper opens the team news activity for the activity's team.
+ * TeamFragmentTablet provides for the hosting activity. Tapping a row opens that news item; a tap
+ * that does not resolve to a tweet is ignored. The click listener passed to the card wrapper opens
+ * the team news activity for the activity's team, and does nothing while no team is known.
  * The adapter is created only when tweets exist.
  */
 package com.telrozo.core.ui.team;
@@ -55,9 +56,13 @@
         super.onActivityCreated(savedInstanceState);
 
         MyTeam myTeamData = TeamFragmentTablet.getMyTeamData(getActivity());
-        // With no MyTeam or no tweet list, the list gets no adapter and stays empty.
+        // With no MyTeam or no tweet list, the list gets no adapter and stays empty. An adapter
+        // kept from an earlier view is dropped, so that taps cannot reach tweets that are no
+        // longer shown.
         if (myTeamData != null && myTeamData.getTweets() != null) {
             setupRecyclerView(myTeamData.getTweets());
+        } else {
+            adapter = null;
         }
     }
 
@@ -68,19 +73,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        // The touch listener passes row taps to onItemClick with the adapter position.
+        // The touch listener passes taps to onItemClick with the adapter position it resolved;
+        // onItemClick checks that position against the adapter before using it.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView, this));
     }
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
-        // Rows exist only after setupRecyclerView has created the adapter, so the adapter is set
-        // whenever a row can be tapped.
-        NewsFragment.startNewsActivity(getActivity(), adapter.getItem(position), view);
+        // A tap can arrive when no tweet stands behind it: the adapter may be missing, the
+        // position may lie outside the list, or the activity may already be gone. Such taps are
+        // ignored instead of failing inside the adapter or NewsFragment.
+        NewsItem tweet = getTweetAt(position);
+        if (tweet == null || getActivity() == null) {
+            return;
+        }
+        NewsFragment.startNewsActivity(getActivity(), tweet, view);
+    }
+
+    private NewsItem getTweetAt(int position) {
+        // Covers RecyclerView.NO_POSITION as well as positions past the end of the list.
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
     }
 
     @Override
     public void onClick(View v) {
+        // Without an activity or a team there is no news screen to open, so the click is ignored.
+        if (getActivity() == null || TeamFragmentTablet.getTeam(getActivity()) == null) {
+            return;
+        }
         // Passes 2, the same value TeamTwitterFragment stores as news_type, together with the team
         // read from TeamFragmentTablet.
         TeamFragment.startNewsActivity(getActivity(), 2, TeamFragmentTablet.getTeam(getActivity()));
